The sync code can only ask for the oldest batch of punch records; there is no way to fetch the next batch without first deleting the previous one, and no way to know how many batches remain. The count is also out of step with the batch read: a null employee means "everyone" for the batch, but the count call with a null employee currently gives 0. I want batches that can be paged oldest-first, a page count to go with them, and a null employee to mean every employee's records in the count as well.

Today the batch read, findPontoNotSynced(funcionario, limite), builds a query, adds an equality filter on the funcionario column only when funcionario is non-null, orders by data ascending and applies the limite. It always starts at the oldest row. For a caller that walks through records in chunks, that means asking twice gives the same rows twice. The only way to move on is to remove or change the rows already read, which the DAO does not offer.

The count, findPontoNotSyncedCount, filters on funcionario unconditionally. With a null funcionario, ORMLite probably refuses the null argument to eq and raises an exception. The catch prints it and the method returns 0. So with 120 stored rows, a null-funcionario batch read of limite 50 returns 50 rows, while the matching count returns 0. Anyone trying to size the work for "all employees" gets a wrong answer. The batch read's documentation already promises that null means every employee, so the count is the odd one out.

What I want is one filtering rule shared by the batch read, the count and a new page count. I will put the query construction in a private helper, buildNotSyncedQuery. It returns a QueryBuilder with the funcionario filter applied only when funcionario is non-null, exactly the condition the batch read already uses. A second private helper, countNotSynced, returns countOf on that builder as a long. The int count casts that long, as before, and the page count uses it without narrowing. Then the count and the list cannot drift apart again.

For paging I add a three-argument findPontoNotSynced(funcionario, limite, offset). It keeps the order and limit of the current method and applies queryBuilder.offset(offset) only when limite is non-null and offset is positive. I tie offset to limite because SQLite expects an OFFSET together with a LIMIT. Quietly emitting an OFFSET without a limit risks a malformed query on some databases. The two-argument method becomes a delegation with a null offset, so its SQL is identical to today's: same filter, same order by data, same limit. The existing two-argument call in the business layer keeps resolving to that overload.

I considered letting callers pass an offset by reusing the two-argument method with a different meaning for limite, but that would change what callers get today. An explicit overload leaves the old call untouched. I also considered keyset paging, which continues after the data value of the last row read. That needs a getter on Ponto that this class does not use anywhere, so offset paging through the query builder is the grounded choice.

The no-argument findPontoNotSynced() currently builds its own query with no filter, ordering by data and no limit. It becomes findPontoNotSynced(null, null, null). With a null funcionario there is no where clause, limit(null) leaves the limit unset, and a null offset skips the offset. The result is still every row, oldest first, and failures still give an empty list through the same catch. I keep its javadoc, since it stays true.

The page count, findPontoNotSyncedPageCount(funcionario, limite), returns a long. With a null limite, one page holds everything, so it returns 1 when there is at least one row and 0 otherwise. A limite below one gives 0 pages. Otherwise it is the ceiling division (total + limite - 1) / limite. With 120 rows and limite 50 that gives 3, and offsets 0, 50 and 100 then return 50, 50 and 20 rows. With exactly 100 rows it gives 2, and with 0 rows it gives 0. Failures print and give 0, matching how the count already behaves.

Edge cases. A negative or null offset falls back to the first page rather than failing. An offset past the end simply yields an empty list from the database. The findPontoByFuncionario read is untouched, so a null funcionario there still ends in an empty list as today; only the count is asked to change. The helpers declare throws Exception rather than SQLException. I do not want to assume which checked exceptions getConnection declares, and every public method that uses them already catches Throwable anyway.

Caller-visible differences are limited to these. findPontoNotSyncedCount(null) now returns the total row count instead of 0. There is a new three-argument overload, and there is a new page count method. The non-null count is unchanged, since the helper applies the same eq filter and the same countOf.

The class header comment describes the reads as per-employee lists and counts plus a single bounded batch. That no longer covers paging or the null-means-everyone count, so I update it. The javadoc of the two-argument method keeps its 50-of-120 example and gains a pointer to the paged form. The count gets a javadoc stating its null scope, and the existing narrowing comment moves along with the cast.

A test should store rows for two employees and check the following. The null-funcionario count equals the total, and the per-employee count is unchanged. With limite 50, the pages at offsets 0, 50 and 100 are disjoint, ordered by data, and sized 50, 50 and 20 for 120 rows. The page count for that setup is 3. The two-argument call returns the same rows as the three-argument call with a null offset. A null limite with a positive offset returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Ponto rows. Every save through createOrUpdate first stamps the record with the
  * first-execution value from SharedPreferencesTangerino, so that field reflects the stored
- * preference at save time. Reads cover per-employee lists and counts, a bounded oldest-first
- * batch, a full oldest-first list, a lookup by hashId and the distinct employees that have
+ * preference at save time. Reads cover per-employee lists, counts and page counts (a null
+ * employee covering everyone in the counts), bounded oldest-first batches that can be paged with
+ * an offset, a full oldest-first list, a lookup by hashId and the distinct employees that have
  * records. Failures are printed and give an empty list, zero or null.
  */
 package com.framework.tangerino.core.model.dao;
@@ -26,16 +27,27 @@
 
     /**
      * Returns the oldest rows first by data, at most limite of them; a null funcionario includes
-     * every employee's rows. With limite 50 and 120 stored rows, the 50 oldest come back.
+     * every employee's rows. With limite 50 and 120 stored rows, the 50 oldest come back. This is
+     * the first page of findPontoNotSynced(funcionario, limite, offset).
      */
     public List<Ponto> findPontoNotSynced(Funcionario funcionario, Long limite) {
+        return findPontoNotSynced(funcionario, limite, null);
+    }
+
+    /**
+     * Returns one page of rows, oldest first by data: at most limite rows after skipping the
+     * offset oldest ones; a null funcionario includes every employee's rows. The offset only
+     * applies together with a limite, and a null or non-positive offset starts at the oldest row.
+     * With limite 50, offset 100 and 120 stored rows, the 20 newest come back.
+     */
+    public List<Ponto> findPontoNotSynced(Funcionario funcionario, Long limite, Long offset) {
         try {
-            QueryBuilder<Ponto, Object> queryBuilder = getConnection().queryBuilder();
-            if (funcionario != null) {
-                queryBuilder.where().eq("funcionario", funcionario);
-            }
+            QueryBuilder<Ponto, Object> queryBuilder = buildNotSyncedQuery(funcionario);
             queryBuilder.orderBy("data", true);
             queryBuilder.limit(limite);
+            if (limite != null && offset != null && offset > 0) {
+                queryBuilder.offset(offset);
+            }
             return queryBuilder.query();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -43,12 +55,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the rows the batch reads cover; a null funcionario counts every employee's rows, the
+     * same scope findPontoNotSynced uses for a null funcionario.
+     */
     public int findPontoNotSyncedCount(Funcionario funcionario) {
         try {
-            QueryBuilder<Ponto, Object> queryBuilder = getConnection().queryBuilder();
-            queryBuilder.where().eq("funcionario", funcionario);
             // countOf returns a long, and the cast to int narrows it.
-            return (int) queryBuilder.countOf();
+            return (int) countNotSynced(funcionario);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pages of limite rows findPontoNotSynced(funcionario, limite, offset) yields,
+     * counting a last partial page; a null funcionario covers every employee. A null limite means
+     * one page holding every row, and a limite below one gives zero. With limite 50 and 120 stored
+     * rows this is 3. Failures give zero.
+     */
+    public long findPontoNotSyncedPageCount(Funcionario funcionario, Long limite) {
+        try {
+            long total = countNotSynced(funcionario);
+            if (limite == null) {
+                return total > 0 ? 1 : 0;
+            }
+            if (limite <= 0) {
+                return 0;
+            }
+            return (total + limite - 1) / limite;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,14 +106,7 @@
      * Returns every row, oldest first by data, with no employee filter and no limit.
      */
     public List<Ponto> findPontoNotSynced() {
-        try {
-            QueryBuilder<Ponto, Object> queryBuilder = getConnection().queryBuilder();
-            queryBuilder.orderBy("data", true);
-            return queryBuilder.query();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return findPontoNotSynced(null, null, null);
     }
 
     public Ponto findPontoByHashId(String hashId) {
@@ -104,4 +133,17 @@
         }
         return new ArrayList<>();
     }
+
+    // Shared scope of the batch reads and counts: a null funcionario adds no filter.
+    private QueryBuilder<Ponto, Object> buildNotSyncedQuery(Funcionario funcionario) throws Exception {
+        QueryBuilder<Ponto, Object> queryBuilder = getConnection().queryBuilder();
+        if (funcionario != null) {
+            queryBuilder.where().eq("funcionario", funcionario);
+        }
+        return queryBuilder;
+    }
+
+    private long countNotSynced(Funcionario funcionario) throws Exception {
+        return buildNotSyncedQuery(funcionario).countOf();
+    }
 }
